The dimension-change loading screen draws its second line straight from the `beta.menu.*` translation keys. If a lang file or resource pack lacks one of those keys, I18n hands back the key itself. The player then sees raw text like "beta.menu.leaveEnd" above the terrain line, which looks broken.

When a key has no translation, the screen should show a sensible English message for that case: entering or leaving, Nether or End. Screens whose keys are translated must look exactly as they do today, with the same text and the same position.

The draw method renders two centred lines. The first is always the vanilla `menu.generatingTerrain` text at 30 pixels above the vertical centre. The second sits at 50 pixels above centre and comes from one of four keys, `beta.menu.enterNether`, `beta.menu.enterEnd`, `beta.menu.leaveNether` or `beta.menu.leaveEnd`. The `leaving` and `nether` flags pick the key through a nested if/else. Each branch passes its key straight through `I18n.func_135052_a` into `func_73732_a`.

The weak spot is what happens when a key is missing. The translation call returns the key string unchanged when no entry exists. So a missing mod lang entry, or a resource pack that replaces the lang file without these keys, puts the literal key on screen. The vanilla terrain key is probably always present, so only the four mod keys are exposed. Those four are the part of the screen this class owns.

I want each of the four messages to have an English fallback. The screen uses the translation when one exists and the fallback otherwise. The check is whether the returned string equals the key passed in. That is exactly the symptom of a missing entry, and it needs nothing beyond `I18n.func_135052_a`, which the file already calls, and `String.equals`. I am not treating an empty translation as missing. An empty value in a lang file is more likely deliberate, and today it simply draws nothing, so I leave that behaviour alone.

The four draw calls differ only in the key, so I am also restructuring the branch. The nested if/else does not draw anything itself any more. A small private method returns the resolved message for the current `leaving` and `nether` values, and the draw method makes a single `func_73732_a` call at `this.field_146295_m / 2 - 50`. The other option would be to wrap the fallback logic around each of the four existing calls. That would repeat the same check four times and make it easy for one branch to drift. The flag semantics stay the same: `leaving` false means enter, `nether` false means End. So the mapping from flags to keys is unchanged.

The fallback texts become private static final constants next to the fields. That keeps the English wording in one visible place beside the flags that choose it. A second small static method does the translate-or-fall-back step, taking the key and the fallback. It lives at the end of the class, where it does not interrupt the screen lifecycle methods. Nothing public changes. The constructor, the two public fields and the overridden methods keep their names and signatures. The call that opens the screen with `new GuiLoadingDimensions(true, false)` still compiles and still gets the Nether enter message.

Two examples. Take (true, false) with the mod's lang file loaded and `beta.menu.enterNether` defined. Today the translated text is drawn at width/2, height/2 - 50. With the new lines `translateOrDefault` gets a result different from the key, returns it, and the same text is drawn at the same spot. Now take (false, true) with no entry for `beta.menu.leaveEnd`. Today the screen shows "beta.menu.leaveEnd" 20 pixels above the terrain line. With the new lines the returned string equals the key, so "Leaving the End" is drawn there instead.

Edge cases are few. The flags are plain public booleans, so every combination maps to one of the four messages and there is no invalid state to reject. The existing field doc already says no other dimension has text, and that stays true. A translation that happens to equal its own key would be treated as missing. That only matters if someone wrote the key as its own value, and then the English fallback is arguably better anyway. The comment above the draw call currently describes only the Nether enter case. I am rewording it to cover the position of the dimension line in general and the fallback. The class header comment gets a sentence about the fallback too. The remark that the parent call runs after both lines are drawn stays accurate, because the single draw still happens before `super.func_73863_a`.

A test should pin down three things. All four flag combinations must resolve to their own key's translation when one exists. A missing key must yield the matching English fallback rather than the key text. The enter/leave and Nether/End pairing must not get crossed in the restructuring, for example (false, false) must still give the End enter message. Since the resolving logic is now in one place separate from drawing, checking it does not require rendering.

I am not touching `func_73866_w_` or `func_73868_f`, nor the terrain line. The button list is still cleared on setup, and the screen still reports false from `func_73868_f`.

@@ -1,7 +1,8 @@
 /*
  * Shows a control-free screen while a dimension change is under way: a fixed terrain-generation
  * line, with a second line above it chosen by two constructor flags, entering or leaving, Nether
- * or End. The button list is cleared on setup, and func_73868_f returns false.
+ * or End. The button list is cleared on setup, and func_73868_f returns false. When the lang files
+ * have no entry for the second line's key, an English fallback is drawn instead of the bare key.
  */
 package com.zalrovia.betadays.client.gui;
 
@@ -19,11 +20,31 @@
 	 */
 	public boolean leaving;
 	
+	/** English text drawn when a dimension message key has no translation. */
+	private static final String ENTER_NETHER_FALLBACK = "Entering the Nether";
+	private static final String ENTER_END_FALLBACK = "Entering the End";
+	private static final String LEAVE_NETHER_FALLBACK = "Leaving the Nether";
+	private static final String LEAVE_END_FALLBACK = "Leaving the End";
+	
     public GuiLoadingDimensions(boolean nether, boolean leaving)
     {
         super();
         this.nether = nether;
         this.leaving = leaving;
+    }
+
+    /**
+     * Picks the enter or leave message for the Nether or the End from the two flags, translated
+     * when the lang files know the key and in English otherwise.
+     */
+    private String getDimensionMessage()
+    {
+        if (!this.leaving)
+        {
+            return this.nether ? translateOrDefault("beta.menu.enterNether", ENTER_NETHER_FALLBACK) : translateOrDefault("beta.menu.enterEnd", ENTER_END_FALLBACK);
+        }
+        
+        return this.nether ? translateOrDefault("beta.menu.leaveNether", LEAVE_NETHER_FALLBACK) : translateOrDefault("beta.menu.leaveEnd", LEAVE_END_FALLBACK);
     }
 
     /**
@@ -43,30 +64,9 @@
         this.func_146278_c(0);
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("menu.generatingTerrain"), this.field_146294_l / 2, this.field_146295_m / 2 - 30, 0xFFFFFF);
         
-        // With nether true and leaving false, beta.menu.enterNether is drawn 50 pixels above
-        // centre, 20 above the terrain line.
-        if (!this.leaving)
-        {
-        	if (this.nether)
-        	{
-        		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("beta.menu.enterNether"), this.field_146294_l / 2, this.field_146295_m / 2 - 50, 0xFFFFFF);
-        	}
-        	else
-        	{
-        		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("beta.menu.enterEnd"), this.field_146294_l / 2, this.field_146295_m / 2 - 50, 0xFFFFFF);
-        	}
-        }
-        else
-        {
-        	if (this.nether)
-        	{
-        		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("beta.menu.leaveNether"), this.field_146294_l / 2, this.field_146295_m / 2 - 50, 0xFFFFFF);
-        	}
-        	else
-        	{
-        		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("beta.menu.leaveEnd"), this.field_146294_l / 2, this.field_146295_m / 2 - 50, 0xFFFFFF);
-        	}
-        }
+        // The dimension line is drawn 50 pixels above centre, 20 above the terrain line. With
+        // nether true and leaving false it shows beta.menu.enterNether, or English if untranslated.
+        this.func_73732_a(this.field_146289_q, this.getDimensionMessage(), this.field_146294_l / 2, this.field_146295_m / 2 - 50, 0xFFFFFF);
         
         // The parent call runs after both text lines are drawn.
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -76,4 +76,20 @@
     {
         return false;
     }
+
+    /**
+     * Translates the key, returning the fallback when I18n hands the key itself back because the
+     * lang files have no entry for it.
+     */
+    private static String translateOrDefault(String key, String fallback)
+    {
+        String translated = I18n.func_135052_a(key);
+        
+        if (key.equals(translated))
+        {
+            return fallback;
+        }
+        
+        return translated;
+    }
 }
